isRoundRect only reports a plain rounded rectangle when the four resolved corner sizes are bit-for-bit equal. Relative sizes such as 50% are multiplied against the bounds, and pixel values come from different style paths, so corners meant to be equal can differ by a float rounding step. Such a shape is then reported as not a round rect and misses the simpler drawing path. Callers should be able to pass a small tolerance within which sizes count as equal. The existing one-argument check must keep its exact behaviour, and a tolerance that is negative or not a number should be rejected.

Today isRoundRect(RectF) resolves the top-left corner size against the given bounds and compares the other three resolved sizes to it with != on floats. The comment above that comparison already names the weakness: sizes that differ only by rounding, such as 10.0 and 10.000001, fail the test. The edge test uses exact class equality on EdgeTreatment and the corner test uses instanceof ArcCornerTreatment. Neither has a rounding problem. Only the size comparison does.

The cause is in how sizes reach the model. readCornerSize yields an AbsoluteCornerSize for a dimension, rounded to whole pixels through complexToDimensionPixelSize. For a fraction it yields a RelativeCornerSize, and that size is only turned into a number when getCornerSize multiplies it against the bounds. Those paths compute through different arithmetic, so two corners a designer meant to be equal can produce values a few ulps apart. The exact comparison treats them as different radii.

I do not want to change what isRoundRect(RectF) returns. It is public and probably consulted by drawing code that decides whether it can draw a rounded rect directly. Setting a model through setShapeAppearanceModel on a drawable likely leads to such a check. Loosening it silently could change rendering for shapes whose radii really do differ by a small amount. So the one-argument form keeps exact semantics and delegates to a new isRoundRect(RectF, float tolerance) with a tolerance of 0. The caller who knows its sizes are computed opts into the tolerance.

One alternative would be to round the resolved sizes before comparing them, for example to whole pixels. That would pick a precision for every caller and would still split values that straddle a rounding boundary. Another would be a tolerance field on the model. But the model is a plain holder of treatments and sizes, and toBuilder copies its fields one by one. A field that describes how a query behaves does not belong in that state. A parameter on the query keeps the model unchanged.

The comparison goes through a small private helper, cornerSizesMatch. It returns true when the two values are == or when their absolute difference is at most the tolerance. The == arm is what keeps tolerance 0 identical to the old test in every case, including infinities. Infinity minus infinity is NaN, and NaN <= 0 is false, so an abs-only check would report two infinite sizes as different where the old code called them equal. With the == arm, two positive infinities still match. A NaN size fails both arms, and that matches the old != comparison, which also treated NaN as unequal to everything.

The tolerance itself is validated at the top of the new overload with !(tolerance >= 0.0f). That rejects negative values and NaN in one condition and throws IllegalArgumentException with the offending value in the message. A negative tolerance would make the abs arm always false. The result would then quietly depend only on ==, which is almost certainly a caller bug. A NaN tolerance would behave the same way. A positive infinite tolerance is allowed: it makes any two finite sizes match, which is an odd but consistent request.

An edge case worth stating is that all three sizes are compared against the top-left size, not against each other. With a tolerance t, two non-top-left corners can therefore differ by up to 2t and still pass. I think that is acceptable, since the tolerance is meant to cover rounding noise, not real design differences. The javadoc says sizes lie within tolerance of the top-left size, so the behaviour is documented as it is. The evaluation order and short-circuiting of the three getCornerSize calls stay as they are, so a size implementation with side effects sees the same calls as before.

Worked examples follow. Take a model with arc corners, default edges, a top-left size of 10.0 and a top-right size of 10.000001f, the next float above 10, about 9.5e-7 away. Today isRoundRect(rectF) returns false. After the change isRoundRect(rectF) still returns false, because tolerance 0 with unequal values fails both arms. isRoundRect(rectF, 0.001f) returns true, because the difference is below 0.001. A second case: sizes of 10.0 and 12.0 give false for tolerance 0 and for 0.001, and true only once the tolerance reaches 2.0.

Beyond the method, the class header comment mentions isRoundRect, so I extend it to say corner sizes may optionally be compared within a tolerance. The comment above the comparison currently asserts the check is exact, and that would become false for the new overload. I reword it to say the comparison is exact only at a tolerance of 0. The one-argument javadoc gains the words "exactly equal" and a note that it is the same as passing 0. Tests should pin down four things. Tolerance 0 reproduces the old results, including the 10.0 versus 10.000001 case and two infinite sizes counting as equal. A small positive tolerance accepts the rounding case. A NaN corner size never matches. Negative and NaN tolerances throw.

@@ -3,7 +3,8 @@
  * this data and ShapeAppearanceBuilder. Builders come from theme styles through fromAttributes and
  * createFromStyle. These resolve each corner's values with fallbacks to shared ones, and
  * readCornerSize turns a single styled value into an absolute or relative size. isRoundRect tests
- * whether the shape reduces to a plain rounded rectangle for given bounds.
+ * whether the shape reduces to a plain rounded rectangle for given bounds, optionally treating
+ * corner sizes within a tolerance of each other as equal.
  */
 package shape;
 
@@ -144,15 +145,32 @@
 
     /**
      * True only if all four edges are exactly EdgeTreatment (not a subclass), all four corners are
-     * ArcCornerTreatment, and all four sizes, resolved against rectF, are equal.
+     * ArcCornerTreatment, and all four sizes, resolved against rectF, are exactly equal. Same as
+     * isRoundRect(rectF, 0).
      */
     public final boolean isRoundRect(RectF rectF) {
+        return isRoundRect(rectF, 0.0f);
+    }
+
+    /**
+     * Like isRoundRect(RectF), but the sizes resolved against rectF only need to lie within
+     * tolerance of the top-left size, so values that differ by float rounding still count as one
+     * radius. A tolerance of 0 keeps the exact comparison; a negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public final boolean isRoundRect(RectF rectF, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         boolean sizesEqual;
         boolean edgesDefault = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
         float size = this.topLeftCornerSize.getCornerSize(rectF);
-        // The float comparison is exact, so sizes that differ only by rounding, such as 10.0 and
-        // 10.000001, fail the test.
-        if (this.topRightCornerSize.getCornerSize(rectF) != size || this.bottomLeftCornerSize.getCornerSize(rectF) != size || this.bottomRightCornerSize.getCornerSize(rectF) != size) {
+        // Each size is compared with the top-left one. With a tolerance of 0 the comparison is
+        // exact, so sizes that differ only by rounding, such as 10.0 and 10.000001, fail the test;
+        // a tolerance such as 0.001 accepts them.
+        if (!cornerSizesMatch(size, this.topRightCornerSize.getCornerSize(rectF), tolerance)
+                || !cornerSizesMatch(size, this.bottomLeftCornerSize.getCornerSize(rectF), tolerance)
+                || !cornerSizesMatch(size, this.bottomRightCornerSize.getCornerSize(rectF), tolerance)) {
             sizesEqual = false;
         } else {
             sizesEqual = true;
@@ -165,6 +183,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Equal sizes always match, so a tolerance of 0 keeps the exact comparison, infinities
+     * included; otherwise sizes match when they differ by at most tolerance. NaN never matches.
+     */
+    private static boolean cornerSizesMatch(float size, float other, float tolerance) {
+        return other == size || Math.abs(other - size) <= tolerance;
     }
 
     /**
